Debt installments keep their amounts only as the raw text the server sends, so any screen that wants to total, compare or check what is still owed has to parse "valor" and "valor pago" itself. The text may use a comma as the decimal mark and dots for thousands, and a field can be null when the JSON lacked it. Installments should offer both amounts as exact decimal numbers, with null when the text is missing or is not a number. The existing text getters and the stored values must stay as they are.

Today every field of the installment record is a plain String, and the class header says so: nothing is parsed, so any reader that needs numbers must convert them itself. The two amounts, `valor` and `valorPago`, are the fields where that hurts most. The only use I know of is cosmetic: the list adapter shows `"R$ " + boleto.getValor()`. Anything beyond display, such as adding up open installments, comparing the paid amount with the due amount or sorting by value, has to redo the same parsing wherever it appears. Each copy can make its own mistakes.

The parsing is not trivial, which is why it belongs in one place. The text probably follows Brazilian conventions, like "1.234,56", but it may also arrive as a plain "1234.56". `new BigDecimal` accepts only the second form and throws on the first. There is also the null case. The JSON constructor stops at the first missing key and leaves the remaining fields null, so `valorPago` can be null on a record that looks otherwise normal. A caller that parses naively then gets a NullPointerException.

I want two read-only accessors, `getValorNumerico` and `getValorPagoNumerico`. Each returns a `BigDecimal`, or null when the text is null, blank or not a number. Both delegate to one private static helper, so the rules live in a single spot. I choose `BigDecimal` over `double` because these are money amounts: "0,10" has to stay exactly 0.10, and the value a caller adds up should be the value the server sent. The import comes from the standard library, so the file gains no new dependency.

I could also parse in the JSON constructor and store typed fields next to the strings. I reject that. The header promises that the setters and the JSON constructor are the only ways the fields change. A cached number would go stale as soon as `setValor` is called, so I would have to touch every setter and keep two representations in sync. Converting on each call costs very little, keeps the strings as the single source of truth, and changes nothing for the setters or the constructors.

The helper first returns null for null input. It then removes spaces and trims. An empty result also gives null. Next it finds the last comma and the last dot. If the comma comes after the last dot, the comma is the decimal mark: the dots are thousands separators and are dropped, and the comma becomes a dot. If a comma exists but comes before the last dot, the text is in the other style, so the commas are dropped. If there is no comma, the text is passed through unchanged. Whatever remains goes to `new BigDecimal`, and a `NumberFormatException` becomes null.

I choose not to call `printStackTrace` there, even though the JSON constructor does. The accessor will probably be called from list rendering for every row. A malformed amount is a data condition the caller is meant to check through the null result, not something to log on each redraw.

Some examples. For valor "1.234,56", `getValor` still returns "1.234,56". The new accessor sees the last comma at index 5 and the last dot at index 1, drops the dot, swaps the comma, and returns 1234.56. For "1,234.56" the last dot comes after the comma, so the comma is removed and the result is again 1234.56. For "150,00" the result is 150.00 with scale 2, because `BigDecimal` keeps the trailing zeros. For "150.00" the text is unchanged and gives the same 150.00. For "abc", null or "   " the result is null, where a caller's own `new BigDecimal` would throw.

One case stays ambiguous and I accept it. "1.234" with no comma is read as one point two three four, not as one thousand two hundred thirty-four. Without a comma the helper cannot know the dot was meant as grouping. Amounts with cents, which is what this data should hold, always carry a decimal part, so the rule is safe for them. I note the rule in the helper's comment so nobody is surprised.

Nothing a caller sees today changes. The constructors, the getters and setters, and the stored text stay as they are. The adapter keeps showing the raw `valor` string, and the activity keeps building records from JSON. The class header currently says readers must convert numbers themselves, and that becomes half false, so I reword it. It will say that the stored text is untouched, that the two amounts can also be read as numbers, and that dates and flags still need the reader's own conversion. The new methods each get a short comment on their null contract.

A test should cover both separator styles and a comma-only value, and check that "150,00" keeps scale 2, using `compareTo` for equality where scale does not matter. It should check that null, blank and garbage text give null without throwing. It should also cover a record built from JSON that lacks "valorpago", where `getValorPagoNumerico` returns null while `getValorNumerico` still works. Finally, a test should confirm that calling a setter changes what the numeric accessor returns on the next call, which shows no stale copy is kept.

@@ -1,14 +1,18 @@
 /*
  * Holds one debt-installment record as fifteen plain strings, filled from explicit constructor
  * arguments, from a JSONObject whose lowercase keys mirror the field names, or through setters
- * after the empty constructor. Nothing is parsed or converted: amounts, dates and flags keep the
- * exact text the source supplied, so any reader that needs numbers or dates must convert them
- * itself. The JSON constructor and the setters are the only routes by which the fields change.
+ * after the empty constructor. Nothing is parsed or converted on the way in: amounts, dates and
+ * flags keep the exact text the source supplied. The two amounts can additionally be read as
+ * BigDecimal through getValorNumerico and getValorPagoNumerico, which convert the stored text on
+ * every call; dates and flags must still be converted by the reader. The JSON constructor and the
+ * setters are the only routes by which the fields change.
  */
 package br.dratatix.secretariaonlineunip.presencial.objetos;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class Boletos {
 
@@ -147,6 +151,14 @@
         this.valor = valor;
     }
 
+    /**
+     * Returns valor as an exact number, or null when the text is null, blank or not an amount.
+     * The stored text is left untouched, so getValor keeps returning what the source supplied.
+     */
+    public BigDecimal getValorNumerico() {
+        return converterValor(valor);
+    }
+
     public String getDataPagamento() {
         return dataPagamento;
     }
@@ -163,6 +175,14 @@
         this.valorPago = valorPago;
     }
 
+    /**
+     * Returns valorPago as an exact number, or null when the text is null, blank or not an
+     * amount. The stored text is left untouched, so getValorPago keeps returning the source text.
+     */
+    public BigDecimal getValorPagoNumerico() {
+        return converterValor(valorPago);
+    }
+
     public String getEstorno() {
         return estorno;
     }
@@ -210,4 +230,32 @@
     public void setBloqueioImpBoletoAcordo(String bloqueioImpBoletoAcordo) {
         this.bloqueioImpBoletoAcordo = bloqueioImpBoletoAcordo;
     }
+
+    /**
+     * Accepts both "1.234,56" and "1,234.56" styles: whichever of comma and dot appears last is
+     * the decimal mark and the other is dropped as a thousands separator. Text without a comma is
+     * read as is, so "1.234" means one point two three four. Spaces are ignored. Text that still
+     * is not a number gives null instead of an exception, and null is the caller's signal.
+     */
+    private static BigDecimal converterValor(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String normalizado = texto.replace(" ", "").trim();
+        if (normalizado.isEmpty()) {
+            return null;
+        }
+        int virgula = normalizado.lastIndexOf(',');
+        int ponto = normalizado.lastIndexOf('.');
+        if (virgula > ponto) {
+            normalizado = normalizado.replace(".", "").replace(',', '.');
+        } else if (virgula >= 0) {
+            normalizado = normalizado.replace(",", "");
+        }
+        try {
+            return new BigDecimal(normalizado);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
